The pager's tab titles are fixed strings, so the browser, action handler and downloads tabs have no way to show how many items they hold. A user on the browser tab cannot tell that new downloads have finished without switching tabs. Callers should be able to set a number for any tab and have it shown after that tab's title. A count of zero should hide it, and very large counts should be capped so labels stay short. A tab strip bound to the pager should pick up the change. Callers also need named positions for the three tabs instead of bare 0, 1 and 2.

Today getPageTitle looks up TAB_TITLE_IDS[position] and returns the resource string unchanged. Nothing else can affect what a tab is labelled. For position 2 it always returns the downloads title string, whether the downloads list holds zero items or forty. The adapter is the only place that decides tab titles, so it is the natural place to add a count.

The root cause is that the title depends only on the position. There is no per-position state besides the fragment tags, and those exist to find live fragments. They say nothing about what the user should see in the tab strip. So the adapter needs a small second piece of per-position state: an integer per tab, where zero means no count is shown.

I am keeping that state in a SparseIntArray. This follows the existing fragmentTags SparseArray, which is already keyed by position. SparseIntArray.get(position, 0) gives the "absent means zero" default for free. I use delete to drop an entry when its count returns to zero, so the map only holds tabs that actually show something. The class needs one new import, from the same android.util package as SparseArray.

The setter validates the position against TAB_TITLE_IDS.length. That array's length is already what getCount returns, so the valid range is 0 to 2. An out-of-range position throws IndexOutOfBoundsException with the position in the message. Silently storing a count for position 5 would create state that never shows up and hide a caller bug. Negative counts are clamped to zero, so they mean "hide" rather than showing a minus sign.

The setter also compares the new count with the stored one and returns early when they match. When they differ, it calls notifyDataSetChanged. That is the adapter's standard signal to observers, and a tab strip set up with the pager probably listens for it and re-reads getPageTitle for every tab. The early return matters because a caller may update the downloads count on every progress event. Notifying each time would rebuild the tab labels for nothing. The comparison is on the stored count, not the displayed text. So going from 150 to 200 still notifies even though both show the same capped label. I accept that, because matching on the text would mean building strings inside the setter.

I considered pushing the count into the fragments, for example through the TabFragment interface that getFragment returns. That would mean touching interfaces defined elsewhere. It would also only work while a fragment is instantiated, since fragmentTags only has an entry between instantiateItem and destroyItem. A count set for a tab whose fragment was destroyed would be lost. Keeping the count in the adapter means it survives fragment teardown and only dies with the adapter.

I also considered letting callers pass whole replacement titles. That pushes string building onto every caller and makes the capping rule inconsistent. It also breaks the link to TAB_TITLE_IDS, which should stay the single source of the base text. A count is the narrower option, and it is what the tabs really need.

getPageTitle keeps its first step of reading the resource string. It then checks the stored count. At zero or below it returns the plain title, exactly as before. Otherwise it appends a space and the count in parentheses. Counts above MAX_DISPLAYED_COUNT, which is 99, are shown as "99+" so a long downloads history does not widen the tab. For example, after setTabCount(TAB_DOWNLOADS, 3), getPageTitle(2) returns the downloads title followed by " (3)". After setTabCount(TAB_DOWNLOADS, 150) it returns the title followed by " (99+)". Under the present code both calls would return just the title. With no counts ever set, every title is byte-for-byte what it is now, so nothing changes for existing users.

For the named positions I add public constants TAB_BROWSER, TAB_ACTION_HANDLER and TAB_DOWNLOADS, with the values 0, 1 and 2. getItem's switch uses them as case labels, which works because they are compile-time constants. The fragments built and the "index" argument each one receives stay the same. MainActivity currently passes a raw tab index to getFragment, and that still compiles and behaves the same because the constants are plain ints. The constants sit next to TAB_TITLE_IDS so the order of titles and positions can be checked in one place. I am updating the comment on that array to say they must agree.

I also add a getter so callers can read back the current count, for example to increment it. I add a method that clears every count at once, for when the user has looked at everything. The clear method returns early when nothing is stored, so clearing twice does not notify twice. The class header comment gains a sentence describing the counts, since it otherwise describes titles as coming only from string resources.

Some edge cases. notifyDataSetChanged must run on the main thread, so callers updating counts from a download callback have to post to it first. I mention this in the setter's documentation rather than posting inside the adapter, which holds no handler. FragmentPagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So notifying should not recreate the fragments, and fragmentTags should keep its entries. This probably deserves a check on a device. The capping uses a strict "greater than", so exactly 99 shows as "99" and 100 shows as "99+".

A test should pin down several things. getPageTitle with no counts matches the resource string. A count of 3 gives the " (3)" suffix. 99 stays uncapped and 100 becomes "99+". A negative or zero count removes the suffix. setTabCount(3, 1) throws. Setting the same count twice notifies observers only once. clearTabCounts with nothing stored does not notify at all. The getItem switch should also be re-checked so that each named position still yields the same fragment class and index.

@@ -4,13 +4,15 @@
  * instantiateItem records the tag the fragment manager gave that fragment under its position, and
  * destroyItem drops it. getFragment and getCurrentFragment use that record to find the live
  * fragment again through the same fragment manager. The behavior flag passed to the superclass
- * keeps only the current tab resumed.
+ * keeps only the current tab resumed. A tab can also show a count after its title, set per
+ * position by the caller and capped when it grows large.
  */
 package com.torletor.download.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +34,26 @@
      * destroyItem for that position.
      */
     private SparseArray<String> fragmentTags = new SparseArray<>();
+    /**
+     * Maps a position to the count shown after its title; a position without an entry shows no
+     * count.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     /**
      * Tab titles in page order; the array's length of 3 fixes getCount, so positions run from 0 to
-     * 2.
+     * 2. The order must match the TAB_ position constants below.
      */
     private static final int[] TAB_TITLE_IDS = new int[]{R.string.browserFragmentTitle, R.string.urlFragmentTitle, R.string.downloadedVideosFragmentTitle};
+
+    public static final int TAB_BROWSER = 0;
+    public static final int TAB_ACTION_HANDLER = 1;
+    public static final int TAB_DOWNLOADS = 2;
+
+    /**
+     * Largest count shown as is; anything above it is shown as this value followed by "+".
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
 
 
     /**
@@ -49,6 +65,33 @@
 
     public TabFragment getCurrentFragment(androidx.viewpager.widget.ViewPager viewPager) {
         return (TabFragment) this.fragmentManager.findFragmentByTag(this.fragmentTags.get(viewPager.getCurrentItem())); }
+
+    /**
+     * Shows a count after the title of the tab at the given position, such as the number of
+     * downloaded videos. A count of zero or less hides it again. Observers are notified only when
+     * the stored count changes, so a tab strip bound to the pager refreshes its labels; call this
+     * on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= TAB_TITLE_IDS.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position); }
+        int newCount = Math.max(count, 0);
+        if (this.tabCounts.get(position, 0) == newCount) {
+            return; }
+        if (newCount == 0) {
+            this.tabCounts.delete(position);
+        } else {
+            this.tabCounts.put(position, newCount); }
+        notifyDataSetChanged(); }
+
+    public int getTabCount(int position) {
+        return this.tabCounts.get(position, 0); }
+
+    public void clearTabCounts() {
+        if (this.tabCounts.size() == 0) {
+            return; }
+        this.tabCounts.clear();
+        notifyDataSetChanged(); }
 
     public DownloadPagerAdapter(Context context, FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -73,15 +116,15 @@
         Bundle args = new Bundle(1);
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_BROWSER:
                 args.putInt("index", position);
                 fragment = new BrowserFragment();
                 break;
-            case 1:
+            case TAB_ACTION_HANDLER:
                 args.putInt("index", position);
                 fragment = new ActionHandler();
                 break;
-            case 2:
+            case TAB_DOWNLOADS:
                 args.putInt("index", position);
                 fragment = new DownloadManager();
                 break; }
@@ -90,7 +133,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.context.getResources().getString(TAB_TITLE_IDS[position]); }
+        String title = this.context.getResources().getString(TAB_TITLE_IDS[position]);
+        int count = this.tabCounts.get(position, 0);
+        if (count <= 0) {
+            return title; }
+        String shown = count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")"; }
 
 
     @Override
